The compressor renderer draws its casing and its fill core through two separate copies of the same steps: push the pose, move to the centre of the block's base, scale, fetch the textured buffer, render, pop. The two model boxes are also declared by two near-identical builder lines that repeat the centring arithmetic by hand. If the pivot or texture handling changes, both copies must be kept in step. The drawing should go through one path for both parts, and the box declarations should state only what differs between them. What appears on screen, as a block or as an item, must not change.

Today `m_6922_` and `packed` each open their own pose scope, shift by 0.5 on x and z, apply a scale and render a `ModelPart` with `buffers.m_6299_(RenderType.m_110458_(TEXTURE))`. The casing path scales only when `item` is true. The core path always scales, by 1 on x and z and by the fill fraction on y. Apart from the part and the three scale factors, the sequences are the same. The constructor also spells out two `CubeListBuilder` chains. Both are boxes centred on x and z with their base at 0 and 16 pixels tall, and each has its offsets written by hand: -8 for a 16-wide box and -3 for a 6-wide one.

For drawing, I want one private helper that takes the part and the x, y and z scale factors and does push, centre shift, scale, render with the model texture, and pop. `packed` then reduces to picking a uniform factor, 0.8 for the item and 1 otherwise. The core becomes one call with `1, Math.max(0.05F, ...), 1`. For the mesh, a small static helper takes the part name, the texture row and the width, and derives the minimum corner as minus half the width. That gives -8 for 16 and -3 for 6, the same numbers as now, and the height stays at 16.

I considered keeping `packed` as the shared primitive and passing the core through it. But `packed` is public and takes a boolean that means "item form". The item code constructs the renderer and calls `packed(..., true)`, so its signature and meaning have to stay fixed. Giving it a part argument would leak the core into the item path. A private helper leaves the public surface unchanged.

The one behavioural question is the placed casing. It used to skip the scale call, and now it scales by 1 on every axis. Multiplying the pose and normal matrices by an identity scale leaves them unchanged, so the casing renders exactly as before. The alternative was keeping a conditional inside the helper. I prefer one unconditional scale with a clear value.

Some examples. With amount 256 and capacity 1024, the core was scaled to (1, 0.25, 1) after the shift to (0.5, 0, 0.5), and it still is. With amount 10 and capacity 1024 the fraction is about 0.01, which is raised to 0.05 under both versions. An empty compressor still returns before any core work, because the `amount() <= 0` check stays ahead of the helper call. An item gets (0.8, 0.8, 0.8) after the same shift, so it still shrinks about the centre of its base. The comment that says this moves onto the helper, since the helper now decides the order of shift and scale.

The item path builds the renderer with a null context. The constructor never reads the context, and the new static mesh helper only takes the `MeshDefinition`, the name, the row and the width, so that still works. The registration passes the constructor reference unchanged. The part names "casing" and "core" are still what `m_171324_` looks up, and the texture rows 0 and 32 and the 64 by 64 layer size stay the same.

A render test would pin the pose handed to each `m_104301_` call. For the casing as a block it should be a pure translation by (0.5, 0, 0.5). For the item it should be that translation followed by a 0.8 uniform scale. For the core at 256 of 1024 it should be the translation with a y scale of 0.25, and at 10 of 1024 a y scale of 0.05. A test on the layer could also check that the core cube spans -3 to 3 on x and z and the casing spans -8 to 8.

@@ -30,8 +30,8 @@
     public EssentiaCompressorRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
         // A full 16-pixel casing cube, and a 6 by 16 by 6 core pillar textured from row 32.
-        mesh.m_171576_().m_171599_("casing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8, 0, -8, 16, 16, 16), PartPose.f_171404_);
-        mesh.m_171576_().m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-3, 0, -3, 6, 16, 6), PartPose.f_171404_);
+        centredPillar(mesh, "casing", 0, 16);
+        centredPillar(mesh, "core", 32, 6);
         ModelPart root = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
         casing = root.m_171324_("casing");
         core = root.m_171324_("core");
@@ -42,25 +42,32 @@
         packed(pose, buffers, light, overlay, false);
         // An empty compressor shows only its casing.
         if (compressor.amount() <= 0) return;
-        pose.m_85836_();
-        pose.m_85837_(0.5, 0, 0.5);
         // Scales the core's height to amount divided by capacity, with a floor of 0.05. For
         // example, 256 of 1024 gives a quarter, while 10 of 1024 (about 0.01) is raised to 0.05 so
         // a nearly empty store still shows. When capacity rises to 4096, the same amount draws
         // shorter.
-        pose.m_85841_(1, Math.max(0.05F, (float) compressor.amount() / compressor.capacity()), 1);
-        core.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
-        pose.m_85849_();
+        drawCentred(core, pose, buffers, light, overlay, 1, Math.max(0.05F, (float) compressor.amount() / compressor.capacity()), 1);
     }
 
     /** Draws the casing; as an item it stands a little smaller. */
     public void packed(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean item) {
+        float scale = item ? 0.8F : 1;
+        drawCentred(casing, pose, buffers, light, overlay, scale, scale, scale);
+    }
+
+    /** Draws a part with the model texture, standing on the centre of the block's base. */
+    private void drawCentred(ModelPart part, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float x, float y, float z) {
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
-        // The scale is applied after the shift to the block centre, so the item form shrinks about
-        // the centre of its base.
-        if (item) pose.m_85841_(0.8F, 0.8F, 0.8F);
-        casing.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
+        // The scale is applied after the shift to the block centre, so a part shrinks or grows
+        // about the centre of its base.
+        pose.m_85841_(x, y, z);
+        part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
         pose.m_85849_();
     }
+
+    /** Adds a 16-pixel-tall box of the given width, centred on x and z, textured from the given row. */
+    private static void centredPillar(MeshDefinition mesh, String name, int textureRow, int width) {
+        mesh.m_171576_().m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureRow).m_171481_(-width / 2, 0, -width / 2, width, 16, width), PartPose.f_171404_);
+    }
 }
